The account-setting model sends four kinds of request: fetching the user, logging out, changing the avatar and modifying a field. It reports all of them through the same success and failure callbacks. A success arrives as Any and a failure as a bare message, so a screen with two requests in flight cannot reliably tell which one was answered.

Let interested code optionally learn which kind of request each result belongs to, and receive successful replies in their real type without casting. Code that does not ask for this must keep getting exactly what it gets today.

AccountSettingModel extends BaseModel<Any>, and every request ends in loadSuccess or loadFail. getData passes on a UserInfoBeanRep, while logout, changeAvatar and modify each pass on a CommonRep<Any>. Once a value has gone through loadSuccess, its static type is only Any. The header comment admits the consequence: the caller must know which call it made in order to read the reply.

That works only while one request is pending. A type check can separate a UserInfoBeanRep from a CommonRep<Any>, but it cannot separate the three operations that share CommonRep<Any>. Failures are worse off, because loadFail receives only a message. The account-setting view model keeps one AccountSettingModel and calls getData, logout, changeAvatar and modify on it, so overlapping requests on one instance are entirely possible.

The information is not missing at the source. Each subscribe callback, and each override in the UserInfoHandle.CallBack object, belongs to exactly one operation. It is lost at the moment the result enters the shared channel, so that is where I want to report it. I add an optional ReplyListener with one method per kind of reply, plus onFail, which takes an Action value. The model calls it next to the existing loadSuccess and loadFail calls.

The most obvious alternative is a property holding the current request, set when a call starts. I reject it because it fails in the very case that matters: if logout starts while changeAvatar is pending, the property says logout when the avatar reply comes in. Setting it just before loadSuccess would be better, but it would be right only if BaseModel notifies its listener synchronously, and I would have to check that first. Passing the kind as an argument along with the reply depends on neither.

Another option is to wrap every result in a tagged object before handing it to loadSuccess. That changes what existing listeners receive and breaks any cast they make to UserInfoBeanRep or CommonRep. A separate listener leaves that channel alone. I also prefer one method per reply over a single method taking an Action and Any, because the single method would still leave the cast to the receiver. Failures carry the same kind of data for all four operations, so there one method with an Action is enough.

Take logout with the response text {"code":0,"msg":"ok"}. Today the text is parsed with the CommonRep<Any> type token and handed to loadSuccess as Any, and nothing says that it came from logout. With the new lines loadSuccess receives the same parsed object, and then onLogoutReply receives it as a CommonRep<Any>. The same text answering changeAvatar reaches onAvatarReply instead, so two replies with identical content are now distinguishable.

Now take a getData failure whose exception has no message. Today loadFail gets the fallback text 获取用户信息失败. Under the new lines that text is computed once and passed both to loadFail and to onFail with Action.GET_USER, so the two channels cannot disagree. A logout failure without a message passes null to loadFail today. I keep that null and pass it to onFail as well, which is why its message parameter is nullable. Inventing a fallback for logout would change a result nobody asked to change.

Order matters a little. I call loadSuccess or loadFail first and the new listener second, on the same thread. If a ReplyListener implementation throws, the existing call has already been made, so the established path does not lose its result. The guarantee covers only the order of the calls made here: if BaseModel posts its notification to a handler, the typed listener may run before the old one. The comment on ReplyListener therefore speaks of when loadSuccess or loadFail is called, not of when BaseModel's own listeners have finished.

In logout and changeAvatar the parse currently uses fromJson<Any>, although listType already describes CommonRep<Any>. I change the type argument to CommonRep<Any> so that the value can go to the typed method without a cast. The type token still decides how Gson parses, so the object is the same. Gson returns null for empty text, so onLogoutReply and onAvatarReply take a nullable reply. In modify, the callback already supplies a non-null CommonRep<Any>, so onModifyReply needs no such allowance. onUserInfoReply can be non-null too, because an RxJava map is not allowed to produce null.

A reply method means that the server answered, not that it agreed to the operation. Today a parsed CommonRep goes to loadSuccess without any look at its contents, and I do not want the new listener to apply a stricter rule than the old channel. I therefore name the methods after replies rather than outcomes, and the interface comment says that the contents still have to be read. The listener also identifies the kind of request, not the individual call: two modify calls with different keys both arrive at onModifyReply. That is the gap described here, and correlating single calls would need a larger interface.

The listener is a nullable property that starts as null, and every call to it uses the safe-call operator, so a model without one behaves as before. The signatures of the four public functions stay as they are, so the view model's calls compile unchanged. The interface methods have empty bodies, which lets a screen that only cares about the avatar override one method. The model holds a strong reference to the listener, so the owner should set the property back to null when it no longer wants results. The header comment also has to change, since it presents knowing the call as the caller's burden with no way out.

Tests should pin down the routing. For each operation, a success must reach only its own reply method, with the same instance that loadSuccess gets, and a failure must reach onFail with the matching Action and the same message as loadFail. The most valuable case completes changeAvatar and logout in the opposite order to their start, since that is where guessing goes wrong. A final case should run with replyListener left null and confirm that the old callbacks still receive their results.

@@ -3,8 +3,9 @@
  * single listener receives several kinds of reply. getData builds its form with TempAPI but sends
  * it itself through TempAPI.client on a background thread, then parses a UserInfoBeanRep. logout
  * and changeAvatar use TempAPI's asString and parse a CommonRep<Any>. modify delegates to
- * UserInfoHandle. Because results arrive as Any, the caller must know which call it made in order
- * to read the reply.
+ * UserInfoHandle. Results reach BaseModel's listeners as Any, with nothing to say which call they
+ * answer. A caller that needs to know sets replyListener, which gets each reply in its own type and
+ * each failure with the Action that failed.
  */
 package com.dalmero.user.model
 
@@ -35,6 +36,44 @@
 class AccountSettingModel : BaseModel<Any>() {
 
     private var disposable: Disposable? = null
+
+    /**
+     * The kinds of request this model sends, used to tell which one failed.
+     */
+    enum class Action {
+        GET_USER,
+        LOGOUT,
+        CHANGE_AVATAR,
+        MODIFY
+    }
+
+    /**
+     * Receives each result together with the kind of request it belongs to. The methods are called
+     * right after loadSuccess or loadFail is called, on the same thread. A reply only means that
+     * the server answered; its contents still tell whether the request was accepted. All methods
+     * are empty by default, so an implementation overrides only those it needs.
+     */
+    interface ReplyListener {
+        /** Reply to [getData]. */
+        fun onUserInfoReply(reply: UserInfoBeanRep) {}
+
+        /** Reply to [logout], or null when the server sent empty text. */
+        fun onLogoutReply(reply: CommonRep<Any>?) {}
+
+        /** Reply to [changeAvatar], or null when the server sent empty text. */
+        fun onAvatarReply(reply: CommonRep<Any>?) {}
+
+        /** Reply to [modify]. */
+        fun onModifyReply(reply: CommonRep<Any>) {}
+
+        /** [action] failed; [message] is the same text that loadFail receives. */
+        fun onFail(action: Action, message: String?) {}
+    }
+
+    /**
+     * Optional. Set it back to null to stop receiving results.
+     */
+    var replyListener: ReplyListener? = null
 
     override fun load() {
     }
@@ -179,9 +218,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadSuccess(it)
+                replyListener?.onUserInfoReply(it)
             }, {
                 // Falls back to a fixed message when the error carries none.
-                loadFail(it.message?:"获取用户信息失败")
+                val message = it.message?:"获取用户信息失败"
+                loadFail(message)
+                replyListener?.onFail(Action.GET_USER, message)
             })
     }
 
@@ -197,9 +239,12 @@
             val g = Gson()
             val listType: Type =
                 object : TypeToken<CommonRep<Any>>() {}.type
-            loadSuccess(g.fromJson<Any>(it, listType))
+            val reply = g.fromJson<CommonRep<Any>>(it, listType)
+            loadSuccess(reply)
+            replyListener?.onLogoutReply(reply)
         }, {
             loadFail(it.message)
+            replyListener?.onFail(Action.LOGOUT, it.message)
         })
     }
 
@@ -213,9 +258,12 @@
            val g = Gson()
             val listType: Type =
                 object : TypeToken<CommonRep<Any>>() {}.type
-            loadSuccess(g.fromJson<Any>(it, listType))
+            val reply = g.fromJson<CommonRep<Any>>(it, listType)
+            loadSuccess(reply)
+            replyListener?.onAvatarReply(reply)
         }, {
             loadFail(it.message)
+            replyListener?.onFail(Action.CHANGE_AVATAR, it.message)
         })
     }
 
@@ -228,10 +276,12 @@
         UserInfoHandle.modifyUserInfo(key, name, object : UserInfoHandle.CallBack {
             override fun success(t: CommonRep<Any>) {
                 loadSuccess(t)
+                replyListener?.onModifyReply(t)
             }
 
             override fun fail(e: Throwable) {
                 loadFail(e.message)
+                replyListener?.onFail(Action.MODIFY, e.message)
             }
         })
     }
